A design's built drawables sit in four places: the general drawables, the style, the highlight and the images. Only the style can drop what was built for it, so after a refresh the design still hands out its other old drawables, and a caller has to know every holder to clear the rest. I want one call on a card design that drops the drawables in all four places and says whether there was anything to drop, plus a way to ask whether any are built. The existing style refresh must keep its present reach. Drawables held by the card appearance are out of scope.

The comment at the top says that built drawables live in four places: Drawables, Style, Highlight and Images. Only one of those has a way to let go of them. Style.refresh sets background, smallBackground and badge to null, and its own comment admits that the other three places keep theirs. So the word refresh promises more than a design as a whole delivers. Somebody who wants a design to be built afresh gets a new style background next to an old general background, an old highlight gradient and old image backgrounds.

A caller can work around this today, because the holders have setters that accept null: setForeground, setDrawable and setLightBackground all assign whatever they are given. But that means several calls across three objects besides the style, each of which may be absent, and the caller has to remember all of them. If a holder later gains another drawable, every such caller is silently out of date. The knowledge of what was built belongs with the class that holds it.

The first option I consider is widening Style.refresh. I reject it for two reasons. Style is a static nested class with no reference to the design around it, so it cannot reach the other holders without a back link that nothing else needs. More importantly, it has a caller already: the version filter's view holder runs itm.getData().refresh() on its item. If that suddenly dropped the image and highlight drawables too, the row could lose things that its bind probably does not rebuild. That method has to keep clearing its three fields and no more.

So I put the wide operation on CardItem, where all four holders are fields, and name it refreshDrawables to stay close to the existing verb. Each of the other holders gets its own small refresh, with the same meaning that Style already gives the word: forget what was built and keep everything that was read. CardItem then only delegates. The list of fields to clear stays inside the class that declares them, which is where a maintainer adding a drawable will be looking.

The second half is the question of whether anything is built at all. A screen that releases designs as they leave view, or that redraws after a theme change, has no cheap way to tell a design that was never built from one that was. It would have to test up to eight getters over four objects. I give every holder a hasBuiltDrawables check, and CardItem combines them with a plain or. Any one non-null drawable is enough, because any one is something a refresh would drop.

I let refreshDrawables return a boolean for the same reason. When nothing is built it returns false and touches nothing; otherwise it clears the holders and returns true. A caller can then rebind only what actually changed. Style.refresh returns nothing and I leave that alone, so the three new holder methods return nothing as well. The answer only becomes useful at the level of the whole design, and keeping the four holders alike is worth more than four separate answers.

Take a design whose style background is A, whose general background is B and whose highlight drawable is C. Under the present code, getData().refresh() leaves the style background null, while getDrawable() still returns B and the highlight still returns C. With the new call, hasBuiltDrawables() is true beforehand, refreshDrawables() returns true, and A, B and C are all gone. A second refreshDrawables() straight after it returns false, since nothing is left.

The other telling input is a design with no style, no highlight and no images, and nothing built. Calling a method on its style would throw today. The new check answers false for it and refreshDrawables() returns false without an exception. The same design with only a foreground set, as the utility code does through getDrawables().setForeground, answers true, and after the refresh that foreground is null. Each holder is tested for null before it is used, because a design can be read without it.

For the general drawables I read the field directly instead of going through getDrawables(). That getter probably supplies an empty holder when there is none, and a plain question should not change the object it asks about. I also empty the holders in place and do not swap in new ones. The style in particular is handed out under several names, and any code that keeps a reference to a holder should see the drawables disappear from it too. Replacing the objects would also lose the colours and addresses that were read into them.

Dropping the fields does not touch a view that is already showing one of the drawables. The view keeps its own reference, so nothing blanks out at the moment of the call, and I do not recycle or alter the drawable itself. What changes is the next read: getDrawable() gives null, and so do the style and image background getters. The price list's view holder passes getColors().getBackground() straight to its rating view, so a bind after a refresh and before a rebuild shows no background there. Style.refresh already has that effect today.

That raises who builds them again. For the style, the present comment says that the next bind does. For the general, highlight and image drawables I expect the code that loads the designs to do it, but that still has to be checked for each screen before it starts calling the wide refresh. For that reason I add no call anywhere and keep the new method strictly opt-in. Its comment asks the caller to have the design built again, so the duty is stated at the point of use.

The appearance is the one thing I leave out on purpose. It is a separate type, and it may hold drawables built for the big and small cards. I know of no call on it that drops them, and inventing one here would be a guess. Both new comments on CardItem say that it is not covered, so that nobody takes the word all further than it goes. If that type turns out to have a suitable method, one more guarded call would be enough to include it.

Saved data is not affected. The comment at the top states that the built drawables are transient and that Gson neither reads nor writes them, and I introduce methods only, no fields. Existing signatures and results stay as they are. The comments do need attention: the one at the top should say which call reaches which places, and the one inside Style.refresh should point to the wide version, because a reader who notices its limit there will want to know where to go next.

A test should set a distinct drawable in every slot: two in Drawables, three in Style, one in Highlight and two in Images. It should check that the refresh returns true, that all eight read null and that a second call returns false. It should also set each slot alone and expect hasBuiltDrawables() to be true, which catches a field forgotten in either method. One case should cover a bare design with no holders read. The last should pin that Style.refresh still leaves the general, highlight and image drawables in place, since an existing caller depends on that narrow reach.

@@ -3,9 +3,10 @@
  * Style, Highlight or appearance object comes back under several names, so a change made through
  * one name shows through all of them. Built drawables live in four places: Drawables, Style
  * (background, small background, badge), Highlight and Images. All of them are transient, so Gson
- * neither reads nor writes them. Several getters fall back to another field: a missing rarity
- * colour gives the text colour, a missing gradient colour gives the background end colour, and a
- * missing small or large url gives the plain url.
+ * neither reads nor writes them. CardItem.refreshDrawables drops the ones in all four places, while
+ * Style.refresh drops only its own three. Several getters fall back to another field: a missing
+ * rarity colour gives the text colour, a missing gradient colour gives the background end colour,
+ * and a missing small or large url gives the plain url.
  */
 package app.core;
 
@@ -286,6 +287,43 @@
     }
 
     /**
+     * Whether any drawable is currently built for the design, in its Drawables, Style, Highlight
+     * or Images. Drawables that the appearance may hold are not counted.
+     */
+    public boolean hasBuiltDrawables() {
+        // Reads the field, so that asking does not create a missing holder.
+        return (drawables != null && drawables.hasBuiltDrawables())
+                || (style != null && style.hasBuiltDrawables())
+                || (highlight != null && highlight.hasBuiltDrawables())
+                || (images != null && images.hasBuiltDrawables());
+    }
+
+    /**
+     * Drops the drawables built for the design in all four places, and returns whether there were
+     * any. After true the design has to be built again before it is shown. The colours and urls
+     * stay, and so does whatever the appearance holds.
+     */
+    public boolean refreshDrawables() {
+        if (!hasBuiltDrawables()) {
+            return false;
+        }
+        // The holders are emptied in place, so code that keeps one of them sees the change too.
+        if (drawables != null) {
+            drawables.refresh();
+        }
+        if (style != null) {
+            style.refresh();
+        }
+        if (highlight != null) {
+            highlight.refresh();
+        }
+        if (images != null) {
+            images.refresh();
+        }
+        return true;
+    }
+
+    /**
      * The player a card stands for: its rating.
      */
     public static class PlayerData {
@@ -324,6 +362,21 @@
 
         public void setForeground(Drawable foreground) {
             this.foreground = foreground;
+        }
+
+        /**
+         * True when at least one of the two is set.
+         */
+        public boolean hasBuiltDrawables() {
+            return background != null || foreground != null;
+        }
+
+        /**
+         * Drops both drawables.
+         */
+        public void refresh() {
+            background = null;
+            foreground = null;
         }
     }
 
@@ -611,11 +664,18 @@
         }
 
         /**
+         * True when at least one of the three Style drawables is set.
+         */
+        public boolean hasBuiltDrawables() {
+            return background != null || smallBackground != null || badge != null;
+        }
+
+        /**
          * Drops the drawables built from the colours, so the next bind builds them again.
          */
         public void refresh() {
             // Only the three Style drawables are cleared. Drawables, the Highlight drawable and
-            // the Images backgrounds keep theirs.
+            // the Images backgrounds keep theirs; CardItem.refreshDrawables drops those as well.
             background = null;
             smallBackground = null;
             badge = null;
@@ -649,6 +709,20 @@
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
+        }
+
+        /**
+         * True when the gradient is set.
+         */
+        public boolean hasBuiltDrawables() {
+            return drawable != null;
+        }
+
+        /**
+         * Drops the gradient and keeps the colour.
+         */
+        public void refresh() {
+            drawable = null;
         }
     }
 
@@ -682,6 +756,21 @@
             this.lightBackground = lightBackground;
         }
 
+        /**
+         * True when the background of at least one theme is set.
+         */
+        public boolean hasBuiltDrawables() {
+            return background != null || lightBackground != null;
+        }
+
+        /**
+         * Drops the backgrounds of both themes and keeps the urls.
+         */
+        public void refresh() {
+            background = null;
+            lightBackground = null;
+        }
+
         public String getUrl() {
             return url;
         }
